The getters for buffer position, current position and duration each carry their own copy of the rule for when a real value may be reported: a player must exist and must be in neither INIT nor STOP status. Only one copy explains why. Anyone changing the rule has to find and alter three places, and missing one would leave the three values disagreeing with each other. The rule should be stated and explained once and apply to all three getters. Callers must keep getting the same results, including 0 whenever no meaningful value exists.

getBufferPos, getCurrentPos and getDuration have the same three-way shape. Each returns 0 when player is null, returns 0 again when getStatus() equals the ordinal of INIT or STOP, and only then asks the player for its number. The single thing that differs between them is the final call: getBufferPos, getCurrentPosition or getDuration on the player. Everything before that is one rule written out three times.

That matters because the three values are naturally read together. A progress display, for instance, would probably combine a position with a duration, and it only makes sense if both go to 0 under the same conditions. Today that agreement depends on three long conditions being kept identical by hand. The reason for the rule, that stale positions should not be exposed before playback or after stopping, is written only in getBufferPos, so somebody reading getDuration sees the condition without its purpose.

I want the rule in one private predicate, hasReadablePosition, with the explanation attached to it. Each getter then becomes a short guard that returns 0 when the predicate is false, followed by its own player call. I place it beside hasPlayer, since it is a stricter form of the same question. Private is the right visibility: the class is abstract and meant to be extended, and I do not want to offer subclasses a new method to depend on or override when all I am doing is tidying these getters.

The code also suggests a single helper that takes the player call as an argument and returns either its result or 0. That would fold the guard in as well, but it needs a functional type or a lambda for each getter and hides a very plain call behind an indirection. Three short guards are easier to read and to step through. Extending hasPlayer itself is not an option either: it is protected and answers only whether a player exists, so subclasses may rely on exactly that meaning.

I keep the explicit null check in the predicate instead of relying on getStatus() to cover a missing player. getStatus() is called as an ordinary method, and a subclass could probably override it to report something else. With the null check first, a missing player gives 0 whatever the status says, which is how all three getters behave now. For the same reason the predicate goes through getStatus() and does not ask the player directly, so any such override still takes part in the decision.

One small internal difference is worth stating. The present condition calls getStatus() once for the INIT comparison and, if that fails, a second time for the STOP comparison. The predicate reads it once into a local and compares that value twice. For a stable status the outcome is identical, and both comparisons now judge the same reading. I am not trying to solve concurrent teardown here: the getters still read the player field again after the check, just as they do today, so that window is neither closed nor meaningfully changed.

Take a player in STOP status that still holds a buffer position of 4200. At present the first comparison with INIT fails, the one with STOP matches, and getBufferPos returns 0. With the predicate, status equals the STOP ordinal, hasReadablePosition is false, and the guard returns 0. If the same player is in PLAYING status, both comparisons fail today and the result is 4200; afterwards the predicate is true and the same player call returns 4200. With player null, both forms return 0 before any status is consulted.

A test should pin the rule across all three getters together, using a small subclass and a stub player with distinct non-zero values for buffer position, current position and duration. It should expect 0 from each with no player, in INIT and in STOP, and the stub's own values in PLAYING and PAUSE. Distinct values are important, because the most likely slip in this kind of consolidation is a getter that ends up forwarding to the wrong player method.

@@ -84,37 +84,26 @@
 
     @Override
     public int getBufferPos() {
-        // A player in INIT or STOP status also reports 0, so stale positions are not exposed
-        // before playback or after stopping.
-        if (player == null) {
+        if (!hasReadablePosition()) {
             return 0;
-        } else if (getStatus() == PlayDelegate.Status.INIT.ordinal() || getStatus() == PlayDelegate.Status.STOP.ordinal()) {
+        }
+        return player.getBufferPos();
+    }
+
+    @Override
+    public int getCurrentPos() {
+        if (!hasReadablePosition()) {
             return 0;
-        } else {
-            return player.getBufferPos();
-        }
-    }
-
-    @Override
-    public int getCurrentPos() {
-        if (player == null) {
+        }
+        return player.getCurrentPosition();
+    }
+
+    @Override
+    public int getDuration() {
+        if (!hasReadablePosition()) {
             return 0;
-        } else if (getStatus() == PlayDelegate.Status.INIT.ordinal() || getStatus() == PlayDelegate.Status.STOP.ordinal()) {
-            return 0;
-        } else {
-            return player.getCurrentPosition();
-        }
-    }
-
-    @Override
-    public int getDuration() {
-        if (player == null) {
-            return 0;
-        } else if (getStatus() == PlayDelegate.Status.INIT.ordinal() || getStatus() == PlayDelegate.Status.STOP.ordinal()) {
-            return 0;
-        } else {
-            return player.getDuration();
-        }
+        }
+        return player.getDuration();
     }
 
     @Override
@@ -381,6 +370,19 @@
     }
 
     /**
+     * True when a player exists and its status is neither INIT nor STOP. In every other case the
+     * buffer position, current position and duration are reported as 0, so stale values are not
+     * exposed before playback or after stopping.
+     */
+    private boolean hasReadablePosition() {
+        if (player == null) {
+            return false;
+        }
+        int status = getStatus();
+        return status != PlayDelegate.Status.INIT.ordinal() && status != PlayDelegate.Status.STOP.ordinal();
+    }
+
+    /**
      * An existing player is restarted at the new path and position, and musicBitrate is then
      * unused; the method always returns true.
      */
